Opening the bonus profile always happens with no navigation configuration: the destination answers null when asked for one, and whoever opens it has no say. A screen that needs the profile opened in a particular way cannot express that through this destination. Let a caller optionally supply a navigation configuration when creating the destination, and have navigation receive exactly that one. Two destinations that differ only in configuration must not count as equal, and a supplied configuration should show in the printed text. Existing callers, who supply none, must keep today's behaviour, hash and text.

The destination implements a navigation contract that includes getConfiguration, yet its answer there is a hard-coded null. The comment beside it says as much: no configuration is ever supplied. So the contract has a slot for saying how a screen is opened, and this destination leaves the slot permanently empty. The cause is simply that the constructor takes a count, a type and a route and has nowhere to put anything else.

The natural fix is to treat the configuration like the route: the caller hands it in, the object stores it, and the getter hands it back untouched. I don't want this class to build a configuration itself or offer switches for particular navigation behaviours. That would mean deciding here which options make sense for the bonus profile, and this class has no basis for that decision. NavigationConfiguration is already imported and is already the getter's return type, so passing one through adds no new dependency on the navigation package.

The callers I know of create the destination with three arguments and pass it straight to emitDestination on a view model. They have to keep compiling and getting null from getConfiguration. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with null. A setter would be the other way in, but every field here is final and the object is compared by value, so a destination whose configuration could change after creation would be a poor fit.

The fourth argument may itself be null. I want that to mean the same as using the short constructor, so a caller that works out a configuration conditionally does not have to branch between two constructors. That is why the new parameter gets no Intrinsics check, unlike bonusType, which keeps its own. Since the short constructor delegates, the bonusType check still runs for both ways of creating the object. The field gets a short comment saying when it is null.

Equality has to follow. If it kept looking at count, type and route only, a destination carrying a configuration would equal one without, and anything that compares destinations to drop a repeat could discard the one that actually asks for something different. I compare the two configurations with Objects.equals, because either side can be null. That relies on whatever equals NavigationConfiguration provides. If it has none of its own, two separately built configurations will count as different, which is the cautious result; whether it has value equality still needs checking.

The hash needs more care than it first appears to. The usual way to fold in an optional field is to multiply by 31 and add zero when it is null, but that would change the number for every destination created today. Nothing should depend on a particular hash value, yet keeping it steady costs only one condition, so I fold the configuration in only when it is present. Equal objects still agree, because equal objects either both lack a configuration or hold equal ones.

Some numbers make this concrete. Take a count of 3, and suppose the type hashes to 10 and the route to 7. The present expression gives (10 + 3 * 31) * 31 + 7, which is 3200, and the new code still returns 3200 when there is no configuration. Give the same destination a configuration that hashes to 5 and the result becomes 3200 * 31 + 5, which is 99205. Today that second destination cannot be created at all.

The printed text gets the same treatment. For a count of 3 it begins with "Open(bonusCount=3, bonusType=" and closes with a parenthesis right after the route. With no configuration it should read exactly as before, so I add ", navigationConfiguration=" and its value only when there is one, just ahead of the closing parenthesis. Always printing it would put "navigationConfiguration=null" into every existing text for no benefit.

Three things deliberately stay out of reach. The destination still reports itself as not restorable, and the payload is still built under its fixed key. A configuration describes how the screen is opened, not what the screen receives, so neither needs to react to it. The route also stays without an explicit null check, and the comment explaining that equals and hashCode call methods on it remains true, so it moves along with the constructor body that stores the fields.

Some comments become false and have to change with the code. The header says the destination has no configuration, the getter says none is ever supplied, and the notes on equality and hashing list only count, type and route. The remark on the text should also mention that the configuration appears conditionally. Leaving any of these would mislead the next reader about the very thing being introduced.

A test should pin down both sides. Created with three arguments, or with four and a null last one, the destination returns null from getConfiguration, and the two are equal with the same hash and the same text. Created with a configuration, it returns that very instance, is unequal to the plain one in both directions, and names the configuration in its text. Two destinations sharing one configuration instance and otherwise equal should match and hash alike. A null bonusType should still be rejected through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination that opens the bonus profile. It returns the route it was given and
  * builds a BonusProfilePayload from its count and type under the fixed key
- * BONUS_PROFILE_PAYLOAD_KEY. It reports itself as not restorable and has no configuration.
+ * BONUS_PROFILE_PAYLOAD_KEY. It reports itself as not restorable. The caller may supply a
+ * navigation configuration to open it with; without one it has no configuration.
  */
 package app.bonus2;
 
@@ -11,6 +12,8 @@
 import app.navigation4.NavigationDestination;
 import app.navigation4.NavigationPayload;
 import app.navigation4.NavigationRoute;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,14 +27,29 @@
 
     public final FeatureRoute navigationRoute;
 
+    // Null when the caller supplied no configuration.
+    public final NavigationConfiguration navigationConfiguration;
+
     public OpenBonusAction(int bonusCount, BonusActionType bonusType, FeatureRoute navigationRoute) {
+        // Opens the bonus profile without a configuration.
+        this(bonusCount, bonusType, navigationRoute, null);
+    }
+
+    public OpenBonusAction(
+            int bonusCount,
+            BonusActionType bonusType,
+            FeatureRoute navigationRoute,
+            NavigationConfiguration navigationConfiguration) {
 
         // navigationRoute is not passed to Intrinsics.checkNotNullParameter, but equals and hashCode call methods on it, so it
         // must be non-null.
+        // navigationConfiguration may be null, which means the same as using the constructor
+        // without it.
         Intrinsics.checkNotNullParameter(bonusType, "bonusType");
         this.bonusCount = bonusCount;
         this.bonusType = bonusType;
         this.navigationRoute = navigationRoute;
+        this.navigationConfiguration = navigationConfiguration;
     }
 
     @Override
@@ -49,9 +67,9 @@
 
     @Override
     public final NavigationConfiguration getConfiguration() {
-        // No configuration is ever supplied, so callers of getConfiguration receive null for this
-        // destination.
-        return null;
+        // Handed back exactly as supplied, so callers of getConfiguration receive null when this
+        // destination was created without one.
+        return this.navigationConfiguration;
     }
 
     @Override
@@ -78,9 +96,14 @@
             return false;
         }
 
-        // Routes are compared with their own equals, so two actions match only if count, type and
-        // route all match.
+        // Routes and configurations are compared with their own equals, so two actions match only if
+        // count, type, route and configuration all match.
         if (!this.navigationRoute.equals(openBonusAction.navigationRoute)) {
+            return false;
+        }
+
+        // Either side may have no configuration; two actions without one match here.
+        if (!Objects.equals(this.navigationConfiguration, openBonusAction.navigationConfiguration)) {
             return false;
         }
 
@@ -89,14 +112,24 @@
 
     @Override
     public final int hashCode() {
-        // Folds count, type and route with multiplier 31, the same fields equals checks.
-        return ((this.bonusType.hashCode() + (Integer.hashCode(this.bonusCount) * 31)) * 31) + this.navigationRoute.hashCode();
+        // Folds count, type and route with multiplier 31, then the configuration if there is one,
+        // the same fields equals checks.
+        int result = ((this.bonusType.hashCode() + (Integer.hashCode(this.bonusCount) * 31)) * 31) + this.navigationRoute.hashCode();
+        if (this.navigationConfiguration != null) {
+            result = (result * 31) + this.navigationConfiguration.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // The text starts with "Open(" rather than the class name.
-        return "Open(bonusCount=" + this.bonusCount + ", bonusType=" + this.bonusType + ", navigationRoute=" + this.navigationRoute + ")";
+        // The text starts with "Open(" rather than the class name. The configuration is named only
+        // if there is one.
+        String text = "Open(bonusCount=" + this.bonusCount + ", bonusType=" + this.bonusType + ", navigationRoute=" + this.navigationRoute;
+        if (this.navigationConfiguration != null) {
+            text += ", navigationConfiguration=" + this.navigationConfiguration;
+        }
+        return text + ")";
     }
 
 }
